The month and year pickers on the downline MCA screen are not tied to each other. In January a user can choose December together with the current year and ask for a month that has not happened yet. In March they can choose March with last year, which is outside the seven months on offer. Both requests are sent to the business screen anyway. The month list is also newest-first for January to July but oldest-first for August to December. Only the seven listed months, each with its correct year, should be accepted, and the list should always be in the same order.

Today onCreate builds the month list with a long if/else chain on the current month. For months 1 to 7 each branch writes out seven explicit indices into months, counting back from the current month and wrapping to December. For months 8 to 12 a shared else adds months[month-7] up to months[month-1] in ascending order. A second chain then adds the previous year to yea for months 1 to 6, after the current year.

The two lists are built independently, and nothing records which year each month belongs to. The submit handler only checks that the TextViews are non-empty and not "Select", and that monthname was set. It then runs a contains loop over months to set monthu and concatenates the year text with the padded month. Any month paired with any offered year passes.

Take month 3 of 2024. mnt is March, February, January, December, November, October, September, and yea is 2024 and 2023. December with 2024 produces "2024-12-01", nine months in the future. March with 2023 produces "2023-03-01", a full year back and well outside the seven-month window that the lists describe. Neither should reach NewDownlineBusinessActivity.

The ordering problem is visible in the same chain. With month 10 the else branch yields April through October, oldest first. With month 3 the explicit branch yields March first. Users get a different order depending on the time of year, with no reason for it in the code.

The root cause is that the seven periods are never modelled as pairs. My fix is to compute them once, in one loop over offsets 0 to 6. For each offset I subtract from month, add 12 and take one off the year when the result drops to 0 or below, and then record both the name and a "yyyy-MM" key. The key list, periods, keeps the same order as mnt. The year list falls out of the same loop: each computed year is added to yea unless it is already there. Because offset 0 comes first, the current year stays first.

This reproduces today's year list exactly. For month 7 the last offset lands on month 1 of the current year, so only the current year appears. For months 1 to 6 the wrap adds the previous year second. The year chain and its comment can go. The month chain goes too, replaced by the loop with one consistent newest-first order, which the task asks for. For month 10 the new list reads October, September and so on back to April.

I considered filtering the month dialog by the chosen year instead, rebuilding mnt whenever a year is picked. But the adapters read mnt and yea by position and mark rows by comparing text with monthname and yearname. Rebuilding the lists under them would change how the dialogs behave and what stays marked between openings. Validating the pair against periods keeps both dialogs exactly as they are and puts the rule in one place.

For the lookup I add four small private methods. periodKey builds "yyyy-MM" from the year text and the month number, padding single digits. It serves both the periods entries and the submitted date, so the stored key and the date cannot drift apart. monthNumber returns 1 to 12 for an exact, case-ignoring match against months, or 0.

This also replaces the contains loop, which had two quirks. It kept scanning after a match, and it left monthu at its previous value when nothing matched. The monthu field is now assigned on every submit, so its comment has to change: it no longer carries a stale value between clicks. isOfferedPeriod checks that the number is non-zero and that its key with the year text is in periods.

On submit, after the existing empty and "Select" checks and the monthname check, I compute monthu and the year text. If the pair is not offered, I set an error on selectMonth reading "<month> <year> is not available", show a SnackBar asking for a month from the last seven months, and return. Otherwise the date becomes periodKey(yearText, monthu) plus "-01". That is the same string the old padding produced: "2023" with March still gives "2023-03-01", and November gives "2023-11-01". The extras passed to the next screen are unchanged.

Waiting until submit to tell the user is late, so both OK buttons also call flagUnofferedPeriod after copying their value. It does nothing until the month text maps to a number and the year text is one of yea, so a half-filled form or the "Select" placeholder is left alone. When both fields are real it either marks the field just changed or clears both errors. Clearing both matters: fixing the year should remove a mark that was placed on the month. The month OK comment gets a sentence about this, and the year OK gets a short comment.

Edge cases. yearname starts empty, so pressing OK without tapping a row copies "" into selectYear. The flag then returns early and submit still fails on the existing emptiness check. Month text always comes from mnt through monthname, so exact matching loses nothing the contains loop used to accept. periods is created next to mnt and yea, before the loop that fills it, so it is never null when the helpers run. I also considered the months-array comment about index order; it is still true.

A test should pin down several things for a fixed calendar in March 2024. The month list order should be March through September. yea should be exactly 2024 then 2023. December with 2024 and March with 2023 should both be rejected without starting an activity. January with 2024 and December with 2023 should start NewDownlineBusinessActivity with dates "2024-01-01" and "2023-12-01". For October 2024 the test should check the descending list from October to April and a single year. For July it should check that January is the last entry and only the current year is offered.

@@ -59,10 +59,15 @@
      * by MonthAdapter and YearAdapter by position.
      */
     ArrayList<String> mnt,yea;
+    /**
+     * periods holds one "yyyy-MM" key for each offered month, in the same order as mnt. Only a
+     * month and year pair found here can be submitted.
+     */
+    ArrayList<String> periods;
     String date,mcano;
     /**
-     * monthu is a field rather than a local, so it keeps the last matched month number between
-     * submit clicks.
+     * monthu holds the month number matched on the last submit click. It is assigned on every
+     * click, and is 0 when the field text names no month.
      */
     int monthu;
     ImageView imgCLose, vI_fa_clsose;
@@ -102,6 +107,7 @@
         });
         mnt= new ArrayList<String>();
         yea= new ArrayList<String>();
+        periods = new ArrayList<String>();
         enrollmentDetailses = new ArrayList<EnrollmentDetails>();
         // Any failure while reading the database is swallowed. In that case enrollmentDetailses
         // stays the empty list created just above.
@@ -120,93 +126,23 @@
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // For months 1–7, the list starts at the current month and counts backwards, wrapping to
-        // December when needed. For example, month 3 gives March, February, January, December,
-        // November, October, September.
-        if (month == 1) {
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-            mnt.add(months[6]);
-        } else if (month == 2) {
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-        } else if (month == 3) {
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-        } else if (month == 4) {
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-        } else if (month == 5) {
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-        } else if (month == 6) {
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-        } else if (month == 7) {
-            mnt.add(months[6]);
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-        } else {
-
-            // For months 8–12, the seven names are added in ascending order and end at the current
-            // month. For example, month 10 gives indices 3 to 9, which is April through October.
-            mnt.add(months[month-7]);
-            mnt.add(months[month-6]);
-            mnt.add(months[month-5]);
-            mnt.add(months[month-4]);
-            mnt.add(months[month-3]);
-            mnt.add(months[month-2]);
-            mnt.add(months[month-1]);
-        }
-        // The current year is always offered. The previous year is added only for months 1–6,
-        // where the month list wraps back into last year's months; for month 7 the list stops at
-        // January.
-        yea.add(year+"");
-        if (month == 1) {
-            yea.add(year-1+"");
-        } else if (month == 2) {
-            yea.add(year-1+"");
-        } else if (month == 3) {
-            yea.add(year-1+"");
-        } else if (month == 4) {
-            yea.add(year-1+"");
-        } else if (month == 5) {
-            yea.add(year-1+"");
-        } else if (month == 6) {
-            yea.add(year-1+"");
+        // The list always runs newest first: the current month and then the six before it,
+        // wrapping back into last year when needed. For example, month 3 of 2024 gives March,
+        // February and January of 2024, then December, November, October and September of 2023.
+        // Each year met along the way is added to yea once, so the current year comes first and
+        // the previous year only appears for months 1–6; for month 7 the list stops at January.
+        for (int offset = 0; offset < 7; offset++) {
+            int m = month - offset;
+            int y = year;
+            if (m <= 0) {
+                m += 12;
+                y -= 1;
+            }
+            mnt.add(months[m - 1]);
+            periods.add(periodKey(y + "", m));
+            if (!yea.contains(y + "")) {
+                yea.add(y + "");
+            }
         }
         adapteryaer =new YearAdapter();
         adaptermonth =new MonthAdapter();
@@ -252,22 +188,21 @@
                 // earlier OK.
                 if (monthname!=null &&monthname.length()!=0) {
 
-                    // This loop does not stop at the first match, so the last month whose name
-                    // contains the field text sets monthu. If nothing matches, monthu keeps its
-                    // previous value (0 on the first use).
-                    for (int i = 0; i < months.length; i++) {
-                        if (months[i].contains(selectMonth.getText().toString().trim())) {
-                            monthu = i + 1;
-                        }
+                    // The field text must name a month exactly (case is ignored), and together
+                    // with the chosen year it must be one of the offered periods. This stops a
+                    // pair such as December with the current year in January, which would ask
+                    // for a month that has not happened yet.
+                    String monthText = selectMonth.getText().toString().trim();
+                    String yearText = selectYear.getText().toString().trim();
+                    monthu = monthNumber(monthText);
+                    if (!isOfferedPeriod(monthu, yearText)) {
+                        selectMonth.setError(monthText + " " + yearText + " is not available");
+                        SnackBar.makeText(NewMyDownlineMcaActivity.this, "Please select a month from the last seven months", 0).show();
+                        return;
                     }
-                    // Pads single-digit months. For example, year "2023" with "March" gives monthu
-                    // 3 and the date "2023-03-01". "November" gives "2023-11-01".
-                    if (monthu < 10) {
-                        String month = "0" + monthu;
-                        date = selectYear.getText().toString().trim() + "-" + month + "-01";
-                    } else {
-                        date = selectYear.getText().toString().trim() + "-" + monthu + "-01";
-                    }
+                    // periodKey pads single-digit months. For example, year "2023" with "March"
+                    // gives monthu 3 and the date "2023-03-01". "November" gives "2023-11-01".
+                    date = periodKey(yearText, monthu) + "-01";
                     selectYear.setError(null);
                     selectMonth.setError(null);
                     // The next screen receives the date, mca_no and the fixed marker "Iamn"="MCA".
@@ -300,12 +235,14 @@
         vT_af_title.setText("Select month");
 
         // OK closes the dialog and copies the last tapped month into selectMonth. If no row was
-        // tapped this session, monthname's current value (possibly empty) is copied.
+        // tapped this session, monthname's current value (possibly empty) is copied. When a year
+        // is already chosen, a pair that is not offered is marked on selectMonth right away.
         vT_af_okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mZones.dismiss();
                 selectMonth.setText(monthname);
+                flagUnofferedPeriod(selectMonth);
             }
         });
         // The close icon cancels the dialog without touching selectMonth.
@@ -355,6 +292,8 @@
             public void onClick(View view) {
                 mZones.dismiss();
                 selectYear.setText(yearname);
+                // A year that does not go with the chosen month is marked on selectYear.
+                flagUnofferedPeriod(selectYear);
             }
         });
         vI_fa_clsose.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +319,55 @@
         }
 
     }
+    /**
+     * Builds the "yyyy-MM" key used by periods and by the submitted date. Single-digit months are
+     * padded, so year "2023" with month 3 gives "2023-03".
+     */
+    private String periodKey(String yearText, int monthValue) {
+        if (monthValue < 10) {
+            return yearText + "-0" + monthValue;
+        }
+        return yearText + "-" + monthValue;
+    }
+
+    /**
+     * Returns 1–12 for a name in months, ignoring case, or 0 when nothing matches.
+     */
+    private int monthNumber(String monthText) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(monthText)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the month and year together are one of the periods built in onCreate.
+     */
+    private boolean isOfferedPeriod(int monthValue, String yearText) {
+        return monthValue != 0 && periods.contains(periodKey(yearText, monthValue));
+    }
+
+    /**
+     * Called after either dialog's OK. Once both fields hold real values, it marks the given
+     * field when the pair is not offered, and clears both marks when it is.
+     */
+    private void flagUnofferedPeriod(TextView field) {
+        String monthText = selectMonth.getText().toString().trim();
+        String yearText = selectYear.getText().toString().trim();
+        int number = monthNumber(monthText);
+        if (number == 0 || !yea.contains(yearText)) {
+            return;
+        }
+        if (isOfferedPeriod(number, yearText)) {
+            selectMonth.setError(null);
+            selectYear.setError(null);
+        } else {
+            field.setError(monthText + " " + yearText + " is not available");
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the MCA number is reloaded from preferences each
